Tapping a notification can open the app in two ways, and they disagree about what the opened screen receives. The receiver-driven path hands the screen the notification's extras and campaign id. The intent built for a notification's content action drops them. The configured main activity, the app's launch intent and a chosen deep link all open with no payload, so the screen cannot tell which campaign or data brought the user there. The built intent should carry the same extras, campaign id and deep link as the other path. The caller's bundle must stay untouched, and URL links meant for a browser should stay as they are.

Today there are two ways into the app from a notification. `handleOpenedIntent` reads the `"extra"` bundle from the receiver intent, falls back to a new bundle, and sets `"cid"` on it. It then adds `"deep_link"` or `"url_link"` before launching, or, when there is no link and `openUsingLauncher` is false, hands the bundle to `LaunchIntents.createLaunchIntent(context, launchExtras)`. So every screen reached that way can read the campaign id and the notification's extra data. `buildOpenIntent` makes the intent that a notification opens directly, and it reads only the two links from its bundle.

In `buildOpenIntent`, the main activity branch builds a bare `new Intent().setClassName(...)` with nothing attached. The fallback calls `LaunchIntents.createLaunchIntent(context, null)` and passes nothing. The link branch parses the chosen link into an `ACTION_VIEW` intent and attaches nothing either. None of the three branches ever looks at `"cid"` or `"extra"`. That is the whole gap: the information exists in the bundle and is thrown away.

The bundle given to `buildOpenIntent` very probably has the same shape as the one given to `createBroadcastIntent`. It has top-level `"deep_link"`, `"url_link"` and `"cid"`, with the notification's data nested under `"extra"`. That matches how `handleOpenedIntent` later reads the receiver intent with `getBundleExtra("extra")` and `getStringExtra("cid")`. I will read `bundle.getBundle("extra")` and `bundle.getString("cid")`. If `"extra"` holds something other than a bundle, `getBundle` returns null. The code then falls back to an empty bundle, the same way `handleOpenedIntent` does.

I want the "extras plus campaign id" rule to be written once, so the two paths cannot drift apart. I will pull the lines from `handleOpenedIntent` into a private `withCampaignId(extras, campaignId)` helper. It returns the given bundle, or a new one when it is null, with `"cid"` set even when the id is null. `handleOpenedIntent` calls it with exactly the values it used before, so its behaviour is unchanged. That includes filling the intent's own `"extra"` bundle in place rather than copying it.

`buildOpenIntent` must not fill the caller's bundle in place. The caller probably goes on to use the same bundle, for example for the broadcast intents behind dismiss actions. Writing `"cid"` or `"deep_link"` into its nested `"extra"` would be a quiet side effect. A second helper, `buildOpenExtras(bundle)`, therefore copies the nested bundle with `new Bundle(extras)` before handing it to `withCampaignId`. The outer bundle is only read, never written.

With that bundle built at the top of `buildOpenIntent`, the no-link branches are simple. The main activity intent gets `putExtras(launchExtras)`. The fallback passes `launchExtras` to `createLaunchIntent` instead of `null`, the same call `handleOpenedIntent` already makes. `putExtras` copies the values into the intent at call time, so changes to `launchExtras` after that point do not reach it.

The link branch needs more care. I could attach the extras to every `ACTION_VIEW` intent, but a URL link is usually handled by a browser or another app. Such an app has no use for the payload and has no business receiving the campaign id and the app's data. A deep link, on the other hand, exists to lead into the app's own screens, and those screens are exactly the ones that want the payload. So only a chosen deep link gets the extras, together with the link itself under `"deep_link"`. That is the key `handleOpenedIntent` uses for the same value. A URL link keeps opening with a bare view intent, as it does today.

To know which link was chosen, I replace the old trick of overwriting `urlLink` with `deepLink` with a boolean `openDeepLink`. The condition stays exactly as it is. A non-empty deep link wins when the URL link is empty, or when the handle-deep-links setting is true. Otherwise the URL link is opened. The `getBoolean` call still happens only when both links are present, because of the `||` short-circuit. The parsed `Uri` comes from `openDeepLink ? deepLink : urlLink`, which is always the same string the old code parsed.

Take a bundle with `"cid"` set to `"c42"`, an `"extra"` bundle holding `"screen"` → `"offers"`, no links, and settings without a main activity. Today the result is `createLaunchIntent(context, null)` and the launched activity sees neither value. Afterwards the launch intent is built from a bundle holding `"screen"` → `"offers"` and `"cid"` → `"c42"`. The caller's `"extra"` bundle still holds only `"screen"`.

Take the same bundle with both `"deep_link"` and `"url_link"` set. With the setting false, the URL link is opened and the view intent carries no extras, before and after. With the setting true, the deep link is opened. Today that intent is bare. Afterwards it carries `"screen"`, `"cid"` → `"c42"` and `"deep_link"` with the deep link string.

The final `setFlags` call still replaces any earlier flags with the three listed ones, so the main activity's own `FLAG_ACTIVITY_NEW_TASK` is still overwritten as before. Flags and extras are separate parts of an intent, so the extras survive that call. I will say so in the comment there, since a reader might otherwise wonder. The class header, the no-link comment and the link comment also need to describe the new hand-off. A short javadoc on `buildOpenIntent` states the contract, including that the caller's bundle is not changed.

The edge cases are narrow. A null `"cid"` is written as a null string, the same as in `handleOpenedIntent`, so screens see the same key set from both paths. A missing `"extra"` gives a bundle with only `"cid"` (and `"deep_link"` where it applies). If the nested bundle already has a `"cid"` or `"deep_link"`, those values are replaced by the top-level ones, again matching the receiver path. `logDeliveryEvent`, `cancelNotification`, `createBroadcastIntent` and `sendLocalBroadcast` do not change.

A test should pin down several things. The main activity intent and the launch intent both carry the extras and `"cid"`. A deep link view intent carries them plus `"deep_link"`, while a URL link view intent carries none. The link precedence under both setting values is unchanged. The bundle passed in, including its nested `"extra"`, is left exactly as it was. Every returned intent still has exactly the three flags. A test of `handleOpenedIntent` should confirm it still fills the intent's own `"extra"` bundle with `"cid"`.

I considered unifying link precedence between the two entry points as well, since `handleOpenedIntent` always prefers the deep link. But that path has no `ActionSettings` to consult, and changing which link it opens would be a visible behaviour change that this need does not call for. So precedence stays as each method has it, and only the payload hand-off is aligned.

@@ -2,7 +2,9 @@
  * Turns notification opens into activity launches and builds the intents and broadcasts behind
  * them. handleOpenedIntent launches a non-empty deep link first, then a URL link, then the app
  * itself. buildOpenIntent, when both links are present, opens the URL link unless the
- * handle-deep-links setting is true. logDeliveryEvent reports delivery only for bundles with a
+ * handle-deep-links setting is true; like handleOpenedIntent, it hands the notification's extras
+ * and campaign id to the app screen it opens (main activity, launch intent or deep link), but not
+ * to a URL link. logDeliveryEvent reports delivery only for bundles with a
  * campaign id. cancelNotification and sendLocalBroadcast reach receivers through
  * IntentBroadcaster, and createBroadcastIntent wraps a receiver intent in a PendingIntent.
  */
@@ -31,10 +33,9 @@
   public static final String LOG_TAG = LoggerUtils.getTag(OpenUtils.class);
 
   public static void handleOpenedIntent(final Context context, final Intent intent, final boolean openUsingLauncher) {
-    final Bundle extras = intent.getBundleExtra("extra");
-    final Bundle launchExtras = extras != null ? extras : new Bundle();
-    // The campaign id is copied from the intent even when it is null.
-    launchExtras.putString("cid", intent.getStringExtra("cid"));
+    // The intent's own "extra" bundle is filled in place rather than copied. The campaign id is
+    // copied from the intent even when it is null.
+    final Bundle launchExtras = withCampaignId(intent.getBundleExtra("extra"), intent.getStringExtra("cid"));
     final String deepLink = intent.getStringExtra("deep_link");
     final String urlLink = intent.getStringExtra("url_link");
     if (!StringUtils.isEmpty(deepLink)) {
@@ -58,14 +59,21 @@
     }
   }
 
+  /**
+   * Builds the intent a notification opens. The main activity and launch intent branches carry a
+   * copy of the bundle's "extra" bundle and its "cid" as intent extras, the same values
+   * handleOpenedIntent passes on. A deep link intent carries them too, plus the link under
+   * "deep_link"; a URL link intent carries none. The bundle passed in is not changed.
+   */
   public static Intent buildOpenIntent(ActionSettings actionSettings,
                                        Context context,
                                        Bundle bundle) {
     Intent intent;
     String deepLink = bundle.getString("deep_link");
     String urlLink = bundle.getString("url_link");
+    final Bundle launchExtras = buildOpenExtras(bundle);
     // With neither link, the configured main activity is used if settings name one, otherwise the
-    // app's default launch intent.
+    // app's default launch intent. Both receive launchExtras.
     if (StringUtils.isEmpty(deepLink) && StringUtils.isEmpty(urlLink)) {
       String activityName;
       // The activity name is read only when hasMainActivity is true, and an empty name falls back
@@ -73,21 +81,32 @@
       if (actionSettings.hasMainActivity() && !StringUtils.isEmpty(activityName = actionSettings.getMainActivityName())) {
         LoggerUtils.info(LOG_TAG, context.getString(R.string.URI_ACTION_START_MAIN_ACTIVITY));
         intent = new Intent().setClassName(context, activityName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(launchExtras);
       } else {
-        intent = LaunchIntents.createLaunchIntent(context, null);
+        intent = LaunchIntents.createLaunchIntent(context, launchExtras);
       }
     } else {
+      boolean openDeepLink = false;
       if (!StringUtils.isEmpty(deepLink)) {
-        // The deep link replaces the URL link when there is none, or when this setting is true.
+        // The deep link is opened when there is no URL link, or when this setting is true.
         // Otherwise urlLink is opened even if a deep link is present.
         if (StringUtils.isEmpty(urlLink) || actionSettings.getBoolean(actionSettings.context.getString(R.string.KEY_VARIABLE_HANDLE_PUSH_DEEP_LINKS), false)){
-          urlLink = deepLink;
+          openDeepLink = true;
         }
       }
-      Uri uri = Uri.parse(urlLink);
+      final String link = openDeepLink ? deepLink : urlLink;
+      Uri uri = Uri.parse(link);
       intent = new Intent(Intent.ACTION_VIEW, uri);
+      if (openDeepLink) {
+        // A deep link leads into the app's own screens, so it gets the same extras as the launch
+        // paths plus the link itself under "deep_link", as in handleOpenedIntent. A URL link is
+        // usually handled by a browser and is left without them.
+        launchExtras.putString("deep_link", deepLink);
+        intent.putExtras(launchExtras);
+      }
     }
     // setFlags replaces the flags set earlier, so every returned intent gets exactly these three.
+    // The extras put above are not affected.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     return intent;
   }
@@ -159,4 +178,24 @@
       intent.putExtras(extra);
     IntentBroadcaster.broadcastToReceivers(context, intent);
   }
+
+  /**
+   * Returns the bundle handed to the opened screen: the given extras, or a new bundle when there
+   * are none, with "cid" set to the campaign id even when that is null. The given bundle is filled
+   * in place, so callers that must not change their own bundle pass a copy.
+   */
+  private static Bundle withCampaignId(final Bundle extras, final String campaignId) {
+    final Bundle launchExtras = extras != null ? extras : new Bundle();
+    launchExtras.putString("cid", campaignId);
+    return launchExtras;
+  }
+
+  /**
+   * Builds the extras buildOpenIntent hands on from a notification bundle: a copy of its "extra"
+   * bundle plus its "cid". Neither the bundle nor its nested "extra" bundle is changed.
+   */
+  private static Bundle buildOpenExtras(final Bundle bundle) {
+    final Bundle extras = bundle.getBundle("extra");
+    return withCampaignId(extras != null ? new Bundle(extras) : null, bundle.getString("cid"));
+  }
 }
